The suggestion screen can remove history entries only one at a time. Clearing several centres means starting one background job per entry, and those writes are independent. If one of them fails, the history is left half-cleared. The view model should also accept a whole selection of history entries and remove them together, so that either all of them go or none does. The caller still needs to hear about each removed entry so it can drop it from its list, and it also needs a clear signal when the batch is over.

The view model already wraps every history write in an Observable made asynchronous through RxAsync. `deleteHistory(CentroModel)` calls `database.centersDAO().deleteById(model.getIdDb())` inside `Observable.create` and then emits the same model. The fragment uses that emission to remove the entry from what it shows. That is fine for one entry. Nothing here supports a selection, though. A caller wanting to clear three entries subscribes three times. That gives three separate jobs and three separate deletes, with nothing tying them together.

The missing piece is a batch form of the same operation. The file's header comment states the existing contract: database methods emit once their write is done, so callers can chain on them. The batch form should follow that contract as closely as it can while still being useful for many entries.

I want the deletes to be all-or-nothing. The database object is probably a Room database, since it hands out DAOs through `localizadorDAO()` and `centersDAO()`. That means `runInTransaction(Runnable)` is available on it. Running every `deleteById` inside one transaction gives the behaviour the task asks for. If any delete throws, Room rolls the whole batch back. The exception then leaves the `Observable.create` body and RxJava turns it into `onError`, which is the same path a failing single delete takes today.

The emissions come after the transaction has committed, not inside it. If I emitted inside the loop, the caller would remove the first entry from its list before knowing whether the second delete succeeds. A rollback would then leave the screen out of step with the stored history. Deleting everything first and emitting afterwards keeps the promise from the single-entry version: a model is emitted only once it is really gone. The emissions follow list order, so the caller can remove them one at a time exactly as it does now.

Unlike the single version, the batch stream completes. One value is a natural end by itself, but several values are not. The caller needs `onComplete` to know the batch is finished, for example to refresh an empty-state view or to chain another step. I leave the single-entry `deleteHistory` exactly as it is: it emits and does not complete. The fragment's `UpdateSuscriber` may react to completion in some way I should not disturb. Making it complete would be a separate change with its own risk.

One subtle case matters. The natural thing for a caller to pass is the very list backing its adapter. It will also remove entries from that list in `onNext`, which RxAsync probably delivers on the main thread. Meanwhile the loops run on the background thread. Iterating the caller's list while the caller mutates it invites a `ConcurrentModificationException`, or skipped entries. So I take a snapshot into a new `ArrayList` when the method is called, before anything subscribes. Both the transaction loop and the emission loop work on that snapshot. That needs the `java.util.ArrayList` import next to the existing `List` import. A null list becomes an empty snapshot. An empty snapshot completes at once, without opening a transaction or emitting anything.

For naming, I overload `deleteHistory` with a `List<CentroModel>` parameter rather than inventing a new verb. The existing call `viewModel.deleteHistory(incidente.getIdCentro())` passes a single `CentroModel`, so it still resolves to the original method. It still gets one emission and no completion, as today. To keep the two versions from drifting, I move the actual `deleteById` call into a small private `executeDelete(CentroModel)`. Both methods use it, much as `updateIncidente` delegates to `executeUpdate`.

Take two entries, A with `getIdDb()` 3 and B with `getIdDb()` 7. With the present lines the caller makes two `deleteHistory` calls. Two independent deletes run, and each emits its own model. If the delete for 7 throws, id 3 is already gone and that stream has already emitted A. With the new method both deletes run in one transaction. If neither fails, A is emitted, then B, then the stream completes. If the delete for 7 throws, the transaction rolls back, id 3 is still stored, nothing is emitted and the subscriber gets `onError`.

Take an empty selection. Today there is simply nothing to call. With the batch method the subscriber sees only `onComplete`, so a caller can treat "nothing selected" and "all deleted" the same way.

The header comment says the database methods emit one value once their write is done. That sentence stops being true for the batch delete. I amend it to say the batch delete emits each removed model after the whole batch has been written, and then completes. The comment on the single `deleteHistory` stays accurate, because it still emits the same model after deleting it.

A test should pin down several things. Models are emitted in the order given and only after all deletes have run. The stream completes after the last emission. A failing delete leaves every row of the batch in place, emits nothing and ends in error. Null and empty lists complete without touching the DAO. Clearing the caller's list after the call does not change which rows get deleted. The single-entry overload should still emit once without completing.

@@ -3,7 +3,8 @@
  * getIncidente creates the draft on first use and setIncidente replaces it, so the same object
  * lasts as long as the view model. Each upload or database method returns an Observable made
  * asynchronous through RxAsync; the database ones emit one value once their write is done, so
- * callers can chain the next step on it.
+ * callers can chain the next step on it. The batch history delete is the exception: it emits each
+ * removed model once the whole batch is written, and then completes.
  */
 package es.braratra.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,9 +76,35 @@
     public Observable<CentroModel> deleteHistory(CentroModel model){
         // Emits the same model after deleting it, so the caller can drop it from its list.
         return RxAsync.getAsync(Observable.create(o->{
-            database.centersDAO().deleteById(model.getIdDb());
+            executeDelete(model);
             o.onNext(model);
         }));
+    }
+
+    public Observable<CentroModel> deleteHistory(List<CentroModel> models){
+        // Deletes every model in one transaction, so either all of them leave the history or none
+        // does. The list is copied now, because the caller may remove entries from its own list
+        // while the models are being emitted. Once the transaction is done each model is emitted
+        // in list order, and the stream completes to mark the end of the batch. A null or empty
+        // list just completes.
+        List<CentroModel> batch = models == null ? new ArrayList<>() : new ArrayList<>(models);
+        return RxAsync.getAsync(Observable.create(o->{
+            if(batch.isEmpty()){
+                o.onComplete();
+                return;
+            }
+            database.runInTransaction(() -> {
+                for(CentroModel model : batch)
+                    executeDelete(model);
+            });
+            for(CentroModel model : batch)
+                o.onNext(model);
+            o.onComplete();
+        }));
+    }
+
+    private void executeDelete(CentroModel model){
+        database.centersDAO().deleteById(model.getIdDb());
     }
 
     public Observable<CentroModel> insertHistory(CentroModel model){
